The registration validator test claims more than it proves. The unknown push type case passes no identities at all, so a validator that quietly treated an unknown type as GCM would still pass it. An options map with no activity entry is never tried, nor is one with no sender id entry, GCM named explicitly, or TENCENT with only its accessId. All the rules also sit in one test, so the first failure hides the rest. Please make each stated rule provable on its own, with a failure pointing at the rule that broke, and keep every existing check.

The validator's rules all live in one test method, validatorNeedsKeysActivityAndThePushTypesIdentities. It runs through the two key arguments, the activity, the GCM default, the two TENCENT identities, ADM and an unknown type, in that order. JUnit stops a method at its first failed assertion, so a break in the activity rule also silences everything about push types. The name is no help either, since it lists nearly every rule at once.

The more serious weakness is the unknown type. The comment says that a push type the validator does not know is rejected, but the options behind it hold only the preset activity and a pushType of APNS. The same method says that GCM is the default and needs a sender id. Suppose the validator fell back to GCM for a type it could not recognise: APNS without a senderId would still return false, for the wrong reason, and the assertion would pass. The test cannot tell the stated rule from its most likely violation.

The remedy is to give that case everything the known types ask for: a senderId of S, an accessKey of A and an accessId of 1L. With those present, a fallback to GCM would find its sender id and return true, and a fallback to TENCENT would find both of its values and return true. Only a validator that rejects the type itself returns false. I keep the bare APNS case beside it, because it still covers the plain input and nothing is gained by dropping it.

The TENCENT rule has a similar hole. Its comment says both an accessKey and an accessId are needed, yet the only rejected input has the key and lacks the id. A validator that looked at accessId alone would reject that input and accept the complete one, so both present assertions would pass. With pushType TENCENT and accessId 1L but no accessKey, that faulty validator returns true and the new assertion fails, while a correct one returns false. Together the two halves show that neither value is enough alone.

For GCM, the only rejected input today is an empty senderId with no pushType. A sender id that is absent altogether is a different map, and probably the more common mistake for someone setting this up, so I want it covered too. Naming GCM explicitly should follow the same rule as leaving the type out, so I add the accepted case with S and the two rejected ones, absent and empty. If the default and the named type ever part ways, one of these should show it.

Identities belonging to one type should not satisfy another. An accessKey and accessId without a pushType still lack the sender id that the default type requires, and TENCENT with only a senderId lacks both of its own values. The comments already imply both outcomes, so these cases pin existing statements and set no new policy. They would catch a validator that merely checked whether some identity was present.

The activity rule has a comment saying that a null value is rejected like a missing activity, but only the null half is exercised. The options helper evidently supplies an activity by itself, since the case has to overwrite it with null. Removing the key from that same map after the null assertion gives the genuinely missing entry, with the sender id still in place so that nothing else explains the rejection. I considered a small helper for taking keys out, but a single call to remove does the job and a helper would have one user.

I split the method along the rules: keys and options, activity, GCM, TENCENT, ADM, and unknown types. A table of inputs and expected results, looped over in one method, would be shorter, but it would keep the problem of the first failure hiding the rest, and the comments explaining each case would lose their place. Separate methods also leave the existing assertions exactly as they stand, so it is easy to confirm that no check is weakened.

There are limits to what I pin. The first argument is tried empty and the second null; the reverse pairings are probably rejected as well, but nothing in these lines says so, and I prefer not to turn a guess into a requirement. Each new expectation instead follows from a comment or assertion already there. If one of them does fail, the validator disagrees with its documented rule, and that deserves a look at the validator before anyone relaxes the test.

@@ -41,23 +41,59 @@
     }
 
     @Test
-    public void validatorNeedsKeysActivityAndThePushTypesIdentities() {
+    public void validatorNeedsBothKeysAndOptions() {
         assertTrue(RegistrationValidator.validateRegistration("K", "U", options("senderId", "S")));
         assertFalse(RegistrationValidator.validateRegistration("", "U", options("senderId", "S")));
         assertFalse(RegistrationValidator.validateRegistration("K", null, options("senderId", "S")));
         assertFalse(RegistrationValidator.validateRegistration("K", "U", null));
+    }
+
+    @Test
+    public void validatorNeedsAnActivity() {
         Map<String, Object> noActivity = options("senderId", "S");
         // A key present with a null value is rejected like a missing activity.
         noActivity.put("activity", null);
         assertFalse(RegistrationValidator.validateRegistration("K", "U", noActivity));
+        noActivity.remove("activity");
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", noActivity));
+    }
+
+    @Test
+    public void gcmNeedsASenderIdWhetherNamedOrDefault() {
+        assertTrue(RegistrationValidator.validateRegistration("K", "U", options("pushType", "GCM", "senderId", "S")));
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", options("pushType", "GCM")));
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", options("pushType", "GCM", "senderId", "")));
         // GCM is the default type and needs a sender id
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", options()));
         assertFalse(RegistrationValidator.validateRegistration("K", "U", options("senderId", "")));
+        // Another type's identities do not stand in for the sender id.
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", options("accessKey", "A", "accessId", 1L)));
+    }
+
+    @Test
+    public void tencentNeedsAnAccessKeyAndAnAccessId() {
         // Tencent needs both an accessKey and an accessId; this case has only the key.
         assertFalse(RegistrationValidator.validateRegistration("K", "U", options("pushType", "TENCENT", "accessKey", "A")));
         assertTrue(RegistrationValidator.validateRegistration("K", "U", options("pushType", "TENCENT", "accessKey", "A", "accessId", 1L)));
+        // Only the id.
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", options("pushType", "TENCENT", "accessId", 1L)));
+        // A sender id does not stand in for either of them.
+        assertFalse(RegistrationValidator.validateRegistration("K", "U", options("pushType", "TENCENT", "senderId", "S")));
+    }
+
+    @Test
+    public void admNeedsNoIdentity() {
         assertTrue(RegistrationValidator.validateRegistration("K", "U", options("pushType", "ADM")));
+    }
+
+    @Test
+    public void unknownPushTypeIsRejectedWhateverItsIdentities() {
         // A push type the validator does not know is rejected.
         assertFalse(RegistrationValidator.validateRegistration("K", "U", options("pushType", "APNS")));
+        // With the identities of GCM and Tencent all present, a fallback to either type would
+        // accept these options, so only the type itself can be the reason for the rejection.
+        assertFalse(RegistrationValidator.validateRegistration("K", "U",
+                options("pushType", "APNS", "senderId", "S", "accessKey", "A", "accessId", 1L)));
     }
 
     @Test
